When the station search is open and the user presses the back key, the app ignores the search. It shows the "Please click BACK again to exit" toast and arms the exit, while the search field and the filtered grid stay on screen. A second press then leaves the app with search still open. Back should close an open search first, the same way the close button does. Only presses made outside search should count toward the double-press exit.

Today onBackPressed first saves the favourite, data and history lists. It then checks only doubleBackToExit. On the first press the flag is false, so the method sets it to true, shows the toast and posts a Runnable that clears the flag after 2000 ms. Nothing in onBackPressed looks at searchOpen, even though SEARCH_MODE sets that field exactly to record that the search bar is showing. The only way out of search is the buttonCloseSearch listener. It calls NORMAL_MODE, hides the keyboard with the edit field's window token and sets the text to "". On Android most users expect the back key to do that same job.

I want both the close button and the back key to run the same closing steps, so I move the body of the buttonCloseSearch listener into a public closeSearch method on the activity. The listener then just calls it. That keeps a single place that knows how to reset search: mode, keyboard and query. Repeating only the NORMAL_MODE call in onBackPressed would be the shorter option the code suggests, but it would leave the keyboard up and the grid filtered. The next time search opened, it would show stale results. closeSearch is public, like SEARCH_MODE and NORMAL_MODE, so the handler classes that receive the activity could use it as well. Nothing that exists today has to change for it.

In onBackPressed the new check goes after the three saves and before the exit logic. That keeps the documented rule that every back press saves the lists. When searchOpen is true, the method calls closeSearch and returns. It does not touch doubleBackToExit, show the toast or post the reset. Closing search therefore never counts as the first half of an exit. One edge case: the user presses back outside search, then opens search and presses back again within 2000 ms. The flag can still be true from the earlier press. Closing search does not clear it, so a further press in that window exits. That matches the old timing rule and seems acceptable. Clearing the text still fires the watcher, which calls resetdata("") only when stations and an adapter exist, so the grid is restored as before.

Example: the user opens search, types "jazz" and presses back. Under the present lines the lists are saved, doubleBackToExit becomes true, the toast appears, and the field still shows "jazz" over a filtered grid. A second press within 2000 ms exits. Under the new lines the first press saves the lists, calls NORMAL_MODE, hides the keyboard and empties the field. No toast appears and the flag stays false. Two more presses are then needed to exit, the first showing the toast. A back press with search closed behaves exactly as now.

A test should open search, press back, and assert three things: the activity is not finishing, the search field is gone and empty, and the search button is visible again. A second back press should then produce the exit toast rather than finishing the activity. The close button should keep its current behaviour.

@@ -339,15 +339,22 @@
         buttonCloseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden with the edit field's window token. Setting the text to
-                // "" then fires the watcher, which calls resetdata("") when a list and adapter
-                // exist.
-                NORMAL_MODE();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtSearchStations.getWindowToken(), 0);
-                edtSearchStations.setText("");
-            }
-        });
+                closeSearch();
+            }
+        });
+    }
+    /**
+     * Leaves search mode, hides the keyboard and clears the query. Both the close button and the
+     * back key use it, so they reset search the same way.
+     */
+    public void closeSearch(){
+        // The keyboard is hidden with the edit field's window token. Setting the text to
+        // "" then fires the watcher, which calls resetdata("") when a list and adapter
+        // exist.
+        NORMAL_MODE();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearchStations.getWindowToken(), 0);
+        edtSearchStations.setText("");
     }
     /**
      * Removes the previous watcher before adding a new one. Without this, each opening of search
@@ -510,6 +517,12 @@
         if(arrayListHistoryRadio!= null && arrayListHistoryRadio.size() != 0 ){
             SaveListOf.saveListOf(this,"history",arrayListHistoryRadio);
         }
+        // While search is open, back only closes it and does not count toward the
+        // double-press exit.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         // Exit
         if (doubleBackToExit) {
             // The second press inside the 2000 ms window passes through to the default back
